On the betting screen the hardware back button does nothing at all: `onBackPressed` is empty. An open side drawer or statistics panel can only be closed with the on-screen controls, and there is no way to leave the screen with back.

Back should instead work in this order:
- close the side drawer if it is open;
- otherwise close the statistics panel if it is showing;
- otherwise show a short hint, and leave the screen only if back is pressed again within two seconds.

Leaving the screen should reset this, so a stale first press never turns a single later press into an exit.

Right now `onBackPressed` is overridden with an empty body. Every back press is swallowed. The screen stays put, and so do the side drawer and the statistics panel. The override was probably written on purpose, so a stray press would not throw the user out of a betting session. The cost is that back is useless here, even for closing an overlay, which is what users expect it to do first.

The screen already has two dismissable overlays with clear open state. The side drawer is checked with `drawerLayout.isDrawerOpen(side_slip)` in the `btn_back` click. The statistics panel is tracked by `censusFragment` being non-null, and handler code 5 removes it and unchecks `tv_title`. The `btn_bet` click relies on code 5 for exactly that, so back can reuse it instead of building a second fragment transaction. Going through the handler also keeps every change to the fragment container on the single path the class is built around.

So the new `onBackPressed` has a fixed priority:
- If the side drawer is open, close it and stop.
- Else, if `censusFragment` is non-null, send code 5 and stop.
- Only when nothing is open does the exit logic run. A first press records `System.currentTimeMillis()` and shows a Toast hint. A second press within `BACK_EXIT_INTERVAL` (2000 ms) calls `finish()`.

This keeps the protection the empty override was probably after. One accidental press still does not leave, but a deliberate double press does.

I use `finish()` rather than `super.onBackPressed()` on purpose. The parent is `LotteryListActivity`, and it probably has its own drawer handling. I would rather not depend on what its back behaviour does. `finish()` says exactly what is meant: leave this screen and return to whatever launched it. `MainUtils` starts this activity with a plain intent, so the previous screen is still on the stack.

The drawer check appears in two places: the `btn_back` toggle and the new back handling. I pull it into a small `closeSideDrawer()` that closes the drawer and returns true if it was open. The `btn_back` case then becomes "close if open, otherwise open", with the same behaviour as today and no duplicated condition.

The hint Toast is kept in a field so it can be cancelled. This matters on exit: without cancelling, the hint would linger for a moment over the screen underneath, still saying "press again". A `cancelExitToast()` helper cancels and clears it. It is called on exit, before showing a new hint (so repeated presses don't stack toasts), and in `onPause`.

`onPause` also resets `lastBackPressedTime` to 0. Without that, a user could press back once, switch away, and come back within the interval. Their next single back press would then exit, which feels wrong.

For the same reason, closing the drawer or the statistics panel also resets the timestamp. Suppose a press arms the exit, the user opens the drawer, and then presses back to close it. That press must not count toward the double press, and a later press must start over.

A worked example with nothing open, current code: a press at t=10000 and another at t=11500 both do nothing. New code:
- The first press sets `lastBackPressedTime` to 10000 and shows the hint.
- The second computes 11500 − 10000 = 1500. That is ≤ 2000, so it cancels the toast, resets the field and finishes.
- If the second press came at t=12500 instead, the difference is 2500 > 2000. That press re-arms with 12500 and shows the hint again, without finishing.

With the statistics panel open (`censusFragment` non-null), the first press sends code 5 and leaves `lastBackPressedTime` at 0. A second quick press then only arms the exit; it does not finish.

On ordering: code 5 is posted, not run immediately. `censusFragment` therefore stays non-null until the handler processes the message. If a second back press were dispatched before that message ran, it would send another code 5. Code 5 is guarded by `censusFragment != null`, so the second message finds the field null and only commits an empty transaction. Both run on the main looper in order, so nothing breaks. The lottery drawer driven by `toggleLotteryDrawer` lives in the parent class, and I have no reliable open-state query for it here. I leave it alone rather than guess; back does not close it in this change.

Other changes:
- `android.widget.Toast` needs importing; it is part of the platform.
- The class header comment gets a sentence describing the back behaviour, since the header is where the screen's interaction rules are summarised.
- The hint text is Chinese, matching the screen's existing UI strings such as "统计".
- `onPause` is overridden as `protected` and calls `super.onPause()` first, the same pattern `onDestroy` uses with its super call. Whatever `LotteryListActivity` does on pause is preserved.

Nothing callers use changes. `btn_bet`, `bettingFragment` and `handler` keep their names and visibility, so `BaseBettingFragment`'s reference to its parent activity still compiles. The handler codes are unchanged, and the `btn_back` click behaves exactly as before.

A test, for example with Robolectric, should pin down these cases:
- With the drawer open, one back press closes it and the activity is not finishing.
- With statistics shown, one press removes the census fragment and unchecks `tv_title`, without finishing.
- With nothing open, one press does not finish, but two presses inside 2000 ms do.
- Two presses more than 2000 ms apart do not finish.
- A press, then `onPause`/`onResume`, then one more press does not finish.

@@ -5,7 +5,9 @@
  * handler: message codes 1, 3, 4 and 5 each open a fresh transaction in trans and commit it, so
  * initFragment and click handlers only post codes. A receiver for the top-amount broadcast asks
  * the current betting fragment to refresh its balance. goToChangLoong and goToYiLou open
- * CLLotteryActivity on the same lottery, in its two modes.
+ * CLLotteryActivity on the same lottery, in its two modes. Back first closes an open side drawer
+ * or statistics panel; with neither open, a first press shows a hint and a second press within
+ * BACK_EXIT_INTERVAL leaves the screen.
  */
 package com.evvevel.platform.ui.lottery;
 
@@ -28,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.evvevel.platform.R;
@@ -94,6 +97,21 @@
      */
     private FragmentTransaction trans;
 
+    /**
+     * A second back press within this many milliseconds of the first leaves the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the back press that armed the exit, or 0 when no exit is armed.
+     */
+    private long lastBackPressedTime;
+
+    /**
+     * Hint shown by the first back press, kept so it can be cancelled on exit or pause.
+     */
+    private Toast exitToast;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -332,7 +350,29 @@
 
     @Override
     public void onBackPressed() {
-
+        // Open panels are closed first, one per press, and such a press does not arm the exit.
+        if (closeSideDrawer()) {
+            lastBackPressedTime = 0;
+            return;
+        }
+        if (censusFragment != null) {
+            // Code 5 removes the statistics panel and unchecks tv_title, as the btn_bet click does.
+            handler.sendEmptyMessage(5);
+            lastBackPressedTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime <= BACK_EXIT_INTERVAL) {
+            lastBackPressedTime = 0;
+            cancelExitToast();
+            finish();
+            return;
+        }
+        // First press only arms the exit and tells the user how to leave.
+        lastBackPressedTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
@@ -340,9 +380,7 @@
         switch (v.getId()){
             case R.id.btn_back:
                 // The back icon toggles the side drawer instead of leaving the screen.
-                if (drawerLayout.isDrawerOpen(side_slip)) {
-                    drawerLayout.closeDrawer(side_slip);
-                } else {
+                if (!closeSideDrawer()) {
                     drawerLayout.openDrawer(side_slip);
                 }
                 break;
@@ -367,6 +405,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen disarms a pending exit, so a back press after returning starts over.
+        lastBackPressedTime = 0;
+        cancelExitToast();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only BaseBettingFragment has stopTimer, so other fragment types are left as they are.
@@ -408,4 +454,24 @@
         intent.putExtra("lotteryCode", lotteryCode);
         startActivity(intent);
     }
+
+    /**
+     * Closes the side drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeSideDrawer() {
+        if (drawerLayout.isDrawerOpen(side_slip)) {
+            drawerLayout.closeDrawer(side_slip);
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
